The page count estimation algorithm code states some of its rules twice. Character.parse spells out the default options that the constructor already declares, and it buries the non-object failure and an early return inside a chained expression. Serialization relies on a variant calling the base implementation first, so a variant that forgets the call silently loses its type field. Please simplify this so that the default lives in one place and a variant is responsible only for its own fields. Parsing results, the failure message and the JSON written must stay exactly as they are.

Character.parse currently handles three situations in one expression. It reads node["options"], enters a let block if something is there, reports a failure and returns null from the whole function if that something is not an ObjectNode, and otherwise hands it to EpubCharacterPageCountEstimationOptions.parse. An elvis operator after the block then supplies EpubCharacterPageCountEstimationOptions(). A reader has to work out that the return inside the lambda leaves parse itself, and that the elvis covers both an absent field and a null result from the nested parse.

That fallback is also a duplicate. Character's constructor already has a default for options, which the companion can reach by calling Character() with no argument. As written, someone who changes the constructor default would have to remember the copy in parse, or a parsed algorithm without options would differ from a constructed one. I want parse to defer to the constructor, so that there is only one default to maintain.

A when over the options node fits this better than the let chain. Null gives null, an ObjectNode goes to the nested parse, and anything else calls throwIOFailure and returns null. After that, a null options value leads to Character() and any other value to Character(options = options). I keep the null check after the when, and do not return Character() straight from the null branch, because the present elvis also catches a null from the nested parse. Whether that parse can return null still has to be checked, but this shape preserves the behaviour either way.

Two inputs show that nothing moves. For a node with only a type field, node["options"] is null: today the let is skipped and the elvis builds default options, and afterwards the null branch leads to Character(), which uses the constructor's default. For a node whose options field is the number 5, both forms pass throwIOFailure the same text, ending in "Actual: 5", and then return null if that call returns. An explicit JSON null is a node object and not a Kotlin null, so it still lands in the failure branch and does not fall back to the defaults. The comment has to keep saying so, because it is easy to assume the opposite.

On the writing side, the base serialize is open and writes the type field, while Character overrides it, calls super.serialize and then writes its options. The order and the presence of the type field therefore depend on each override behaving well. I would rather make the base serialize final and let it call a protected hook, serializeSettings, after the type. The hook does nothing by default, so a variant without settings needs no code, and Character overrides it with only its nested object. Keeping the open method and documenting the super call would be a smaller step, but it would leave the same trap. An abstract hook would force an empty override on any variant that has nothing to write.

Within Character's hook, writeObjectFieldStart("options") replaces the separate writeFieldName and writeStartObject calls. It is Jackson's shorthand for exactly that pair, so the generator still receives the type field, then options with its object opened, filled by options.serialize and closed. Callers use pageCountEstimationAlgorithm.serialize(generator) on the base type, and that call keeps its name, signature and visibility. The one thing that closes off is overriding serialize in a variant, which is the intent. The opening comment describes who writes what, so it needs to follow the new split.

Tests should pin down parse with options absent, with an object, with a number and with JSON null, comparing the first result with Character(). For serialization, a test should write a Character between writeStartObject and writeEndObject and check that type comes before options and that options is a nested object. A second case for a variant without settings should check that only the type field appears.

@@ -1,7 +1,8 @@
 /*
  * Models the chosen page count estimation algorithm as a sealed hierarchy keyed by an algorithm
- * type. Each variant parses its own settings from an ObjectNode. serialize writes the type field
- * first, and Character then appends its options as a nested object.
+ * type. Each variant parses its own settings from an ObjectNode. serialize always writes the type
+ * field first and then lets the variant append its settings, which for Character is a nested
+ * options object.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
@@ -18,29 +19,25 @@
     ) : EpubPageCountEstimationAlgorithm(type = EpubPageCountEstimationAlgorithmType.CHARACTERS) {
         companion object {
             fun parse(node: ObjectNode): Character? {
-                // A missing options field falls back to default options. A present non-object,
-                // JSON null included, reports a failure and makes parse return null.
-                val options: EpubCharacterPageCountEstimationOptions = node["options"]?.let {
-                    if (it !is ObjectNode) {
-                        throwIOFailure("JsonParser: Expected an object when parsing EpubCharacterPageCountEstimationOptions. Actual: $it")
+                // A missing options field falls back to the constructor's default. A present
+                // non-object, JSON null included, reports a failure and makes parse return null.
+                val options = when (val optionsNode = node["options"]) {
+                    null -> null
+                    is ObjectNode -> EpubCharacterPageCountEstimationOptions.parse(optionsNode)
+                    else -> {
+                        throwIOFailure("JsonParser: Expected an object when parsing EpubCharacterPageCountEstimationOptions. Actual: $optionsNode")
                         return null
                     }
+                }
 
-                    EpubCharacterPageCountEstimationOptions.parse(it)
-                } ?: EpubCharacterPageCountEstimationOptions()
-
-                return Character(options = options)
+                return if (options == null) Character() else Character(options = options)
             }
         }
 
-        override fun serialize(generator: JsonGenerator) {
-            super.serialize(generator)
-
-            generator.writeFieldName("options")
-
+        override fun serializeSettings(generator: JsonGenerator) {
             // The nested object is opened and closed here, so options.serialize writes only the
             // fields inside it.
-            generator.writeStartObject()
+            generator.writeObjectFieldStart("options")
             options.serialize(generator)
             generator.writeEndObject()
         }
@@ -57,10 +54,17 @@
     }
 
     /**
-     * Serialize this data class manually.
+     * Serialize this algorithm manually: the type field first, then the settings of the variant.
      */
-    open fun serialize(generator: JsonGenerator) {
+    fun serialize(generator: JsonGenerator) {
         generator.writeFieldName("type")
         type.serialize(generator)
+        serializeSettings(generator)
+    }
+
+    /**
+     * Write the fields that follow the type field. A variant without settings writes nothing.
+     */
+    protected open fun serializeSettings(generator: JsonGenerator) {
     }
 }
